Dragging the seek bar on the test screen can send playback to the wrong place. Today the bar's progress is always read as a percentage. If the bar's range is anything other than 0–100, the computed position no longer matches where the thumb sits, and it can land past the end of the track. A drag made before the track's length is known also produces a meaningless seek. The drop point should map onto the same fraction of the track whatever range the bar has, and no seek should happen while the length is unknown.

When the user lets go of the seek bar, `onStopTrackingTouch` takes `seekBar.getProgress()` and divides it by a fixed `100f`. It multiplies that fraction by `myMusicPlayer.getDuration()`, casts the result to int and passes it to `seekToPlaying`. The comment above the calculation says so directly: progress is treated as a percentage of the duration. That holds only while the bar's max happens to be 100. The bar is bound from the layout, and nothing in this screen fixes its range, so the mapping rests on a value set somewhere else.

The first cause is the hard-coded divisor. Suppose the bar's max is 1000, for finer positioning. A thumb dropped a quarter of the way along reports 250. Today that gives 250 / 100f = 2.5, and with a duration of 200000 the seek target is 500000. That is two and a half times the track length. Under the new lines the same drop gives 200000 × 250 / 1000 = 50000, which is a quarter of the track, as the thumb shows. With a max of 100 and progress 25, both old and new give 50000. The common case keeps its behaviour.

The second cause is the duration itself. Playback starts in `initData`, and the player probably needs time to prepare the remote URL before it knows the length. Until then `getDuration()` probably reports 0 or -1, as the platform media player does. With -1 and a full drag to progress 100 out of 100, the current code computes -1 × 1.0 = -1 and asks the player to seek to -1. With 0 it seeks to 0 whatever the drop point was, so the audio jumps back to the start. Neither is what the user asked for. When the length is not known there is no right target, and the honest response is to leave playback alone.

I am moving the mapping into a small private method that takes the progress, the bar's max and the duration and returns a position. It returns -1 when no position can be worked out. The listener seeks only when the result is zero or greater. This keeps the arithmetic in one place where it can be read and tested on its own. The listener stays a thin bridge between the widget and the player. Passing the three numbers rather than the `SeekBar` keeps the method free of Android types, so a plain unit test can exercise it.

The method takes the duration as a long. The original expression cast the product to int, but I do not want to depend on whether `getDuration()` returns int or long. A long parameter accepts either without a cast at the call site, and the returned position stays an int, because `seekToPlaying` is already called with an int today.

For the arithmetic I am using integer maths in long, `duration * progress / max`, instead of a float fraction. A float has about 24 bits of mantissa. For long tracks measured in milliseconds, a float product can be off by tens of milliseconds and land on a slightly different frame from the one the fraction describes. Multiplying first in long and dividing last is exact to the floor. The intermediate product fits easily for any duration that fits in an int, because progress is an int. The result is never larger than the duration, so the cast back to int is safe for any duration that fits in an int.

For the edge cases, a max of zero or less means the bar has no range, so there is no fraction to compute and the method returns -1 rather than dividing by zero. Progress at or below zero maps to position 0. Progress at or above max maps to exactly the duration, so a full drag reaches the end and cannot overshoot through rounding. A duration of zero or less returns -1 and the seek is skipped. In that case the thumb stays where the user dropped it while playback carries on from where it was. That is a smaller lie than a jump to the start, and the bar does not track playback anywhere in this screen anyway.

The percentage comment in the listener becomes false, so it goes. In its place is a comment on the new method that describes the mapping against the bar's own max and the meaning of the -1 result. The `myMusicPlayer != null` check stays as it is. The waveview listener, `initData` and `onDestroy` are unrelated to this mapping and stay untouched. No public member changes, so the generated view binding keeps working as before.

A test for the helper should pin down several cases. Progress 25 of max 100 with duration 200000 gives 50000. Progress 250 of max 1000 with the same duration also gives 50000. Progress equal to max gives exactly the duration. Progress 0 gives 0. A duration of 0 or -1 gives -1, and so does a max of 0. A large duration such as 2000000000 at progress 1 of max 3 should give the exact floored third, 666666666, which a float product would probably not reproduce.

@@ -57,11 +57,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (myMusicPlayer!=null){
-                    // The progress is treated as a percentage of the duration by dividing it by
-                    // 100f. For example, progress 25 with a duration of 200000 gives a seek
-                    // position of 50000.
-                    int pos = (int) (myMusicPlayer.getDuration() * (seekBar.getProgress() / 100f));
-                    myMusicPlayer.seekToPlaying(pos);
+                    int pos = progressToPosition(seekBar.getProgress(), seekBar.getMax(),
+                            myMusicPlayer.getDuration());
+                    if (pos >= 0) {
+                        myMusicPlayer.seekToPlaying(pos);
+                    }
                 }
             }
         });
@@ -73,6 +73,26 @@
                 Log.e(TAG,"---滑动到："+progress*50);
             }
         });
+    }
+
+    /**
+     * Maps a seek bar progress onto a playback position in the same unit as the duration.
+     * The progress is taken relative to the bar's own max, so the mapping holds whatever
+     * range the layout gives the bar. For example, progress 25 of max 100 or progress 250
+     * of max 1000, with a duration of 200000, both give 50000. Returns -1 when no position
+     * can be worked out, because the duration is not known yet or the bar has no range.
+     */
+    private int progressToPosition(int progress, int max, long duration) {
+        if (max <= 0 || duration <= 0) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return (int) duration;
+        }
+        return (int) (duration * progress / max);
     }
 
     private void loadMusic(){
